The gallery in the creation flow takes its shared media items once, when it is opened. If the host's set changes while the gallery is on screen, the only way to pass the new set on is to build another gallery. Let a host replace the shared items of an open gallery, so that assets already requested are requested again with the new items, all else in the request unchanged. Shared items must also arrive whatever kind of List carries them, at opening too: today some lists read back as empty. The gallery should keep its own copy of each list.

The shared items travel through the arguments bundle. newInstance stores sharedMediaIdList under "SHARED_MEDIA_ID_LIST_KEY", getSharedMediaIdList reads it back, and loadData hands the result to the view model along with the asset type, the logo flag and the new-file path component. The list is read again on each loadData call, so the receiving side already copes with a list that changes. What is missing is any supported way to change it. A host would have to know the private key, write into the bundle itself, and then find a way to trigger another load with the right three values.

So I want a public function on the fragment, updateSharedMedia, that writes the new list into the same bundle and then repeats the latest request. Keeping the bundle as the single home of the list matters. Arguments are restored with the fragment, so a replaced list survives recreation much as the first one does, and getSharedMediaIdList needs no second source to choose from. A separate field for the newer list would be lost on recreation, and the gallery would fall back to the stale set.

Repeating the request needs the three values of the last loadData call. I could read the asset type and logo flag from the arguments, but the path component arrives only as a parameter, and the base class probably passes it after a capture. Guessing null there might drop a file the user has just made. Remembering the call in loadData as a small lambda, repeatLastLoad, keeps all three exactly as they came. Before any load the lambda is null, so the update merely stores the list and the first load finds it.

Storing the list deserves care. getParcelableArrayList casts the stored value to java.util.ArrayList, and when the cast fails Bundle logs a warning and returns null, which the getter turns into an empty list. newInstance puts in whatever List it receives. On the JVM, Kotlin's listOf does not give a java.util.ArrayList, so such a list is lost without an exception as long as the bundle has not been through a parcel. Copying into an ArrayList in both places cures this. If only the update copied, the same list would work when replaced and vanish when supplied at opening, which would be hard to explain.

Take a gallery opened with listOf(a), where a is one shared item. Under the present lines the bundle holds a singleton list, the cast fails, and the view model gets an empty list. Under the new lines it gets a list holding a. If the host then calls updateSharedMedia(listOf(a, b)) after a load with path component "x.jpg", the view model is asked again with the same asset type, logo flag and "x.jpg", and with a and b. Today there is no call that does this.

Copying has a second effect. A caller that keeps mutating its own ArrayList after newInstance can at present have those changes seen by a later load; with a copy it cannot. I accept that, since the explicit update replaces an accidental channel. I also put a fresh ArrayList in on each update rather than clearing the old one, because the old instance has already gone to the view model, which may still be working through it.

Existing callers are safe at the source level. CreationGalleryHostFragment, TranscriptGalleryHostFragment and UploadMediaGalleryHostFragment all call newInstance, and its parameters do not change. The key's text stays as it is too; I only give it a private constant, since three places now have to agree on it. What I still have to check is that the view model tolerates a second load with the same path component, for instance that it does not select the new file twice.

A test should pin down four things: a listOf list given at opening reaches the view model; an update before the first load causes no load but is used by it; an update after a load repeats that load's three values with the new list; and an empty update clears the items. It is also worth asserting that changing the caller's list afterwards has no effect.

@@ -14,10 +14,30 @@
 class CreationLocalGalleryFragment : LocalGalleryFragment() {
 
     /**
+     * Repeats the latest loadData call with the same parameters; null until the first call.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
+
+    /**
      * An absent key yields an empty list rather than null, so loadData always passes a list.
      */
     private fun getSharedMediaIdList(): ArrayList<LocalGallerySharedItem> = requireArguments().run {
-        getParcelableArrayList<LocalGallerySharedItem>("SHARED_MEDIA_ID_LIST_KEY") ?: arrayListOf<LocalGallerySharedItem>()
+        getParcelableArrayList<LocalGallerySharedItem>(SHARED_MEDIA_ID_LIST_KEY) ?: arrayListOf<LocalGallerySharedItem>()
+    }
+
+    /**
+     * Replaces the shared items this gallery was opened with. If assets have already been
+     * requested, they are requested again with the new list; otherwise the list is only stored
+     * and the first request picks it up. An empty list clears the shared items.
+     */
+    fun updateSharedMedia(sharedMediaIdList: List<LocalGallerySharedItem>) {
+        // A new ArrayList is stored each time, so that a list already handed to the view model
+        // is never altered.
+        requireArguments().putParcelableArrayList(
+            SHARED_MEDIA_ID_LIST_KEY,
+            ArrayList(sharedMediaIdList),
+        )
+        repeatLastLoad?.invoke()
     }
 
     override fun loadData(
@@ -25,6 +45,8 @@
         forLogo: Boolean,
         newlyCreatedFilePathComponent: String?
     ) {
+        // Remembered so that updateSharedMedia can repeat this request with a newer list.
+        repeatLastLoad = { loadData(assetType, forLogo, newlyCreatedFilePathComponent) }
         // The list is read from the arguments again on every call.
         viewModel.loadData(
             assetType,
@@ -35,8 +57,12 @@
     }
 
     companion object {
+        private const val SHARED_MEDIA_ID_LIST_KEY = "SHARED_MEDIA_ID_LIST_KEY"
+
         /**
          * isCameraCaptureAllowed defaults to true; every other value must be supplied.
+         * sharedMediaIdList is copied, so later changes to it have no effect here; use
+         * updateSharedMedia to replace the items of an open gallery.
          */
         fun newInstance(
             singleSelection: Boolean,
@@ -61,7 +87,8 @@
                 "ANALYTICS_CONTAINER_TYPE" to analyticsContainerType,
                 "ANALYTICS_LOCATION_NAME" to analyticsLocationName,
                 "ANALYTICS_EVENT_NAME" to analyticsEventName,
-                "SHARED_MEDIA_ID_LIST_KEY" to sharedMediaIdList,
+                // Read back as an ArrayList; any other List type would come back as empty.
+                SHARED_MEDIA_ID_LIST_KEY to ArrayList(sharedMediaIdList),
                 "VSID" to vsid,
                 "ANALYTICS_FLOW_TYPE" to analyticsFlowType.value,
                 "IS_CAMERA_CAPTURE_ALLOWED" to isCameraCaptureAllowed,
